When a cluster channel status is deserialized and the channel lookup fails at that moment, the failure becomes permanent: `getChannel()` returns null for the rest of that object's life, even if the channel can be found again a moment later. A status that otherwise holds valid data then has no channel to go with it. A deserialized status should hand out its channel as soon as the channel can be looked up. While it cannot, callers should still get null rather than an exception, and repeated calls must not flood the trace with the same error. The serialized form must stay compatible.

The channel reference is `transient`, so it does not travel with the serialized status; only `channelId_` does. `readResolve` is the one place that turns the ID back into a `Channel`, by asking the lookup manager for the CPA object of type `CHANNEL` with that ID. If that call throws a `CPAException`, the method traces it and returns `this` all the same, with `channel_` still null.

Carrying on is a sensible choice in itself, because the states, the message and the error count are stored values and remain useful without the channel. The problem lies in what follows. `getChannel()` is a bare `return channel_`, so nothing ever asks again. One failure in a single moment decides the answer for as long as the object lives, although the ID needed to ask again sits right beside the empty reference.

The moment of deserialization is also an awkward one to depend on. The status describes a channel across cluster nodes, so it is probably read on a node other than the one that built it, and possibly while that node's own CPA data is still loading or being refreshed. I infer that from the purpose of the class. The defect does not hinge on it, though: any `CPAException` that would not recur has the same lasting effect.

Take a status whose `channelId_` is "ch1". During `readResolve` the lookup throws, and a second later the same lookup would succeed. Under the present lines `channel_` is null, one error is traced, and every later `getChannel()` returns null. Under the new lines `readResolve` ends in the same state with the same trace, but the first `getChannel()` finds null, looks "ch1" up again, stores the `Channel` and returns it. Later calls return the stored reference without another lookup.

Now take an ID that never resolves, with three calls to `getChannel()` after deserialization. Today that gives null three times and one error in the trace. With the change it still gives null three times, after four lookups in all, and still one error in the trace. A caller that copes with null today therefore goes on coping in the same way, and no new exception reaches it from a failed lookup.

I considered letting `readResolve` throw instead, since it already declares `ObjectStreamException`. That would make the failure visible, but it would discard a status whose other values are intact, and it could break the reading of whatever larger object graph contains it. It makes a temporary problem worse. Looping or waiting inside `readResolve` is no better, because it would hold up deserialization for an unknown time with no guarantee of success.

Another option is to drop the lookup from `readResolve` and do it only on demand in `getChannel()`. I prefer to keep the early attempt. In the normal case the channel is then resolved at the same point as today, an unresolved ID is still traced when the object arrives, and the retry stays an exception path. The protected `readResolve` method also keeps its place in the class, which matters if the serial version ID is computed from the class shape.

Both paths need the same lookup with the same failure handling, so it moves into one private method, `lookupChannel`. It takes the signature string of its caller, so a failure during deserialization is still traced under "readResolve()" with the same message text and the same ID argument. It returns null when a `CPAException` is caught, which is exactly what `channel_` holds after a failure today.

Tracing needs some thought, because `getChannel()` is a plain getter and a monitoring page may well call it often. Tracing every failed retry would fill the log with one fact repeated. I keep a flag, `lookupFailureTraced_`, which is set the first time a failure is traced and silences the later ones for that instance. Leaving `getChannel()` failures untraced altogether would be simpler, but it would miss one case: `readResolve` gets null back without an exception and a later retry does throw. With the flag, that first exception is still reported. The price is that a later failure with a different cause goes unreported for the same instance, which I accept.

The getter now writes a field after the object has been handed around, which did not happen before. Several threads may read one status, so `channel_` becomes `volatile`, and `getChannel()` works on a local copy so that it never returns something other than what it checked. It stores the result only when it is not null. Otherwise a thread whose lookup failed could overwrite the channel that another thread has just found. Two threads may still look up at the same time, and the worst result is one redundant lookup. The flag has a similar small race that could at most repeat the error a few times. Neither is worth a lock.

Compatibility of the serialized form is the constraint I watch most closely, since nodes may exchange these objects while running different builds. The new flag is private and transient, so it is not written to the stream, and such fields do not count towards a default serial version ID either. The same holds for adding `volatile` to a field that is already private and transient, and for adding a private method. After deserialization the flag starts as false, which is the right value for a fresh copy that has not yet reported anything.

For instances built directly nothing changes in practice. `ClusterManager` constructs them with a channel in hand, so `getChannel()` finds a non-null reference and returns it at once. The comment on the field records that null occurs only in a deserialized instance, so a reader need not wonder when the retry applies. The class comment also needs a few more words, because it describes `readResolve` as the only lookup.

A test should serialize a status, make the lookup throw while it is read back, and check that `getChannel()` returns null without throwing as long as the lookup keeps failing. It should then let the lookup succeed and expect the channel for the same ID, followed by a further call that triggers no lookup. A second case should count error traces over several failed calls and expect one. A third should read a status whose lookup works at once and confirm that `getChannel()` adds no lookup of its own. A stream written before the change should also still be readable afterwards.

@@ -3,7 +3,8 @@
  * constructor takes per-node channel statuses lined up with the node names, plus per-node process
  * status sets. From these it computes, once, the highest channel state with its message, the
  * highest process state and the summed process error count. Per-node entries stay reachable by
- * index. After deserialization, readResolve looks the transient channel up again from its ID.
+ * index. After deserialization, readResolve looks the transient channel up again from its ID. If
+ * that lookup does not succeed, getChannel repeats it on each call until the channel is found.
  */
 package com.sap.aii.af.service.administration.impl.container;
 
@@ -33,12 +34,17 @@
 
    private ChannelStatus[] runtimeStatus_;
    private ProcessStatusSet[] processStatus_;
-   private transient Channel channel_;
+   // Null only in a deserialized instance whose channel has not been found yet. Volatile because
+   // getChannel may then fill it in while other threads read it.
+   private transient volatile Channel channel_;
    private String channelId_;
    private ChannelState aggregateState_;
    private String message_;
    private ProcessState aggregateProcessState_;
    private int processStatusErrorCount_;
+   // Set when a failed channel lookup has been traced, so that retries do not repeat the error.
+   // Private and transient like channel_, which leaves the serialized form as it is.
+   private transient volatile boolean lookupFailureTraced_;
 
    public ClusterChannelRuntimeStatusImpl (
      Channel channel,
@@ -97,8 +103,23 @@
    public String getMessage()
    { return message_; }
 
+   /**
+    * Returns the channel this status belongs to. In a deserialized instance whose channel could not
+    * be found so far, the lookup is tried again; the result is null as long as it does not succeed.
+    */
    public Channel getChannel()
-   { return channel_; }
+   { final String SIGNATURE = "getChannel()";
+     Channel channel = channel_;
+     if (channel == null) {
+       channel = lookupChannel (SIGNATURE);
+       // Store a hit only: another thread may have found the channel in the meantime, and a miss
+       // here must not overwrite it.
+       if (channel != null) {
+         channel_ = channel;
+       }
+     }
+     return channel;
+   }
 
    public ChannelState getChannelState()
    { return aggregateState_; }
@@ -111,18 +132,32 @@
 
    protected Object readResolve() throws ObjectStreamException
    { final String SIGNATURE = "readResolve()";
+     // A miss is not final: the status is usable without its channel, and getChannel tries again.
+     channel_ = lookupChannel (SIGNATURE);
+     // Only channel_ is rebuilt; the aggregates were computed before serialization and are read
+     // back as stored.
+     return this;
+   }
+
+   /**
+    * Looks the channel up by its ID. Returns null if the lookup fails; only the first failure of
+    * this instance is traced, under the signature of the calling method.
+    */
+   private Channel lookupChannel (String signature)
+   {
      try {
-       channel_ = (Channel) ((AbstractLookupManager) LookupManager.getInstance()).getCPAObject (
+       return (Channel) ((AbstractLookupManager) LookupManager.getInstance()).getCPAObject (
          CPAObjectType.CHANNEL,
          channelId_
        );
      }
      catch (CPAException e) {
-       TRACE.catching (SIGNATURE, e);
-       TRACE.errorT (SIGNATURE, "Unable to reconstruct channel object for channel ID {0}", new Object[] { channelId_ });
+       if (!lookupFailureTraced_) {
+         lookupFailureTraced_ = true;
+         TRACE.catching (signature, e);
+         TRACE.errorT (signature, "Unable to reconstruct channel object for channel ID {0}", new Object[] { channelId_ });
+       }
+       return null;
      }
-     // Only channel_ is rebuilt; the aggregates were computed before serialization and are read
-     // back as stored.
-     return this;
    }
 }
